The live kind tests look at row headers and counts but never at the channels inside the rows. A favourites row filled with the wrong channels, or a history row showing the whole channel list, still passes. The only removal they try empties the favourites, so nothing says what happens when other favourites remain or the same channel is also in the history. The tests should state which channels each live row holds, before and after a removal, and cover removing one favourite of several while history keeps that channel. All present checks must still hold.

The live kind's page is a list of rows, each with a header and a set of channels, and the present tests only look at the first half of that. The favourites test waits for two rows, checks that the first header is the favourites name, confirms a removal and waits for one row. The history test collects every header into a list and compares it with the wanted names. Neither opens a row to see what is in it.

That gap matters because the content is what a viewer uses. Take the favourites test, where the News kind has channels One and Two and the favourites group has only Two. If the page builds the favourites row from the News list, the adapter still has size 2 and the first header is still the favourites name, so the present lines pass. When I compare the rows as a map from header to channel names, the wanted value is Two alone under favourites and One, Two under News, and the faulty page gives One, Two under both, which fails.

The second gap is the removal itself. The favourites group holds a single channel, so confirming the dialog leaves the group empty, the saved list empty and one row on the page. That is the extreme case. Code that clears the whole favourites list instead of taking out one channel produces exactly the same three results. The present assertions cannot tell those two behaviours apart.

A case with two favourites separates them. I put One and Two in favourites and Two in history as well, then remove Two. The right outcome is that the in-memory group holds only One, the saved names hold only One, and the page still has three rows, with history still listing Two. A removal that clears everything leaves an empty group and fails at once. A removal that matches the channel by name across all groups loses the history entry and fails on the row comparison.

To read the rows I want one helper that walks the adapter and returns a map of header name to channel names. A map makes the expectation readable as a whole, and it does not depend on where the rows stand relative to each other, which suits this page: the history test sticks to a comparison that ignores order. The favourites test keeps its own explicit check that the favourites header comes first, so nothing about position is lost there.

A map has one trap: two rows with the same header collapse into one entry. The history test says history must appear once, and today its list of headers would be longer than the wanted list if a header were repeated. If I took the headers from the map without care, that check would weaken. So the helper itself asserts that the map has as many entries as the adapter has rows. With two history rows and one News row, the adapter has 3 rows and the map 2 entries, and the helper fails before any later comparison runs.

I consider adding item checks inline in each test instead, in the style of the header loop that is there now. That means a nested loop with two casts in several places, and the expectation ends up spread over index arithmetic. The helper also lets the history test drop its own loop and take its names from the map's keys, so there is one way of reading rows rather than two. Likewise, confirming the removal dialog depends on the position of a child view, and I want that knowledge in one method now that two tests need it.

For the history test I add that its row holds two channels and that they are CCTV-1 and CCTV-2. I compare the size and the membership rather than the sequence, because I do not want to fix whether the most recently watched channel comes first; nothing in this test takes a position on that. If the history row were filled with every channel, the present header comparison would still succeed, while the size check fails.

Some of this rests on code I infer rather than know. The rows of the live kind probably hold Chal items directly, since the favourites listener accepts a Chal, and the helper casts on that basis. The history row is probably fed from LiveData.groups under the history name in the same way as favourites are under theirs. Both should be confirmed when the tests first run; a wrong guess shows up as a cast failure or a wait that never reaches three rows, not as a silent pass.

Timing needs some care. In the existing test, the wait for one row is also the signal that the page has caught up with the removal. With a favourite left over, the row count is 3 before and after, so waiting on the size would succeed immediately and prove nothing. I wait until the favourites row reads exactly One, and write the comparison from the constant side so that a row that is briefly absent counts as not yet ready instead of throwing. Only then do I compare the full map.

State carried between tests stays as it is handled now. The new case replaces the same LiveData maps as the favourites test, and the comment there says the @After method restores the originals. It also writes FAV-LIST, the list the existing favourites test already checks as saved state, and I introduce no other shared key. Building a channel from a name becomes a small helper too, because the two-line construction would otherwise be repeated for each one.

What the tests should pin down in the end is simple to say: each live row holds its own channels, a removal takes one channel from the favourites and from the saved names, and the other rows are untouched. The existing assertions on the emptied group, the emptied saved list, the first header and the set of headers all remain. I also add the row comparison after the last favourite is gone, so the single remaining row is known to be News with both channels and not a leftover favourites row.

@@ -35,7 +35,9 @@
 import com.vod.helpers.KindHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import livedata.LiveData;
 
@@ -84,6 +86,37 @@
         page = new ChalDetailFragment();
         activity.changeFragmentAnim(page);
         until(() -> page(activity) == page && page.kindAdapter.size() > 0);
+    }
+
+    private static Chal channel(String name) {
+        Chal chal = new Chal();
+        chal.setName(name);
+        return chal;
+    }
+
+    /** Maps the header of each live row to the names of the channels the row holds. */
+    private static Map<String, List<String>> channelRows(ChalDetailFragment f) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (int i = 0; i < f.newAdapter.size(); i++) {
+            HomeListRow row = (HomeListRow) f.newAdapter.get(i);
+            List<String> channels = new ArrayList<>();
+            for (int j = 0; j < row.getAdapter().size(); j++) {
+                channels.add(((Chal) row.getAdapter().get(j)).getName());
+            }
+            rows.put(row.getHeaderItem().getName(), channels);
+        }
+        // Two rows with the same header would collapse into one entry, so that fails here.
+        assertEquals(f.newAdapter.size(), rows.size());
+        return rows;
+    }
+
+    private void removeFavourite(Chal chal) {
+        ((RowAdapterUpdater) page.favoriteChalPresenter.listener).applyChal(chal);
+        // applyChal on the favourite opens a dialog, and the third child of its first content view
+        // is the view that gets clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
     }
 
     private static int rowCount(ChalDetailFragment f) {
@@ -144,10 +177,8 @@
     @Test
     public void liveKindShowsChannelRowsAndALongPressRemovesAFavourite() throws Exception {
         String fav = activity.getString(R.string.sc_tv);
-        Chal one = new Chal();
-        one.setName("One");
-        Chal two = new Chal();
-        two.setName("Two");
+        Chal one = channel("One");
+        Chal two = channel("Two");
         // The static maps are replaced with one kind of two channels and a favourites group
         // holding the second; @After restores the originals.
         LiveData.entries = new ArrayMap<>();
@@ -161,17 +192,38 @@
         until(() -> page.lastPosition == 1 && page.newAdapter != null && page.newAdapter.size() == 2);
         assertEquals(fav, ((HomeListRow) page.newAdapter.get(0)).getHeaderItem().getName());
 
-        ((RowAdapterUpdater) page.favoriteChalPresenter.listener).applyChal(two);
-        // applyChal on the favourite opens a dialog, and the third child of its first content view
-        // is the view that gets clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(Map.of(fav, List.of("Two"), "News", List.of("One", "Two")), channelRows(page));
+        removeFavourite(two);
         // The removal reaches both the in-memory group and the saved FAV-LIST, and the now-empty
         // favourites row leaves the adapter.
         assertTrue(LiveData.groups.get(fav).isEmpty());
         assertTrue(((List<?>) AppAdapter.getInstance().getObj("FAV-LIST")).isEmpty());
         until(() -> page.newAdapter.size() == 1);
+        assertEquals(Map.of("News", List.of("One", "Two")), channelRows(page));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersAndTheHistory() throws Exception {
+        String fav = activity.getString(R.string.sc_tv);
+        String hist = activity.getString(R.string.hist_tv);
+        Chal one = channel("One");
+        Chal two = channel("Two");
+        // The second channel is both a favourite and in the history.
+        LiveData.entries = new ArrayMap<>();
+        LiveData.entries.put("News", new ArrayList<>(List.of(one, two)));
+        LiveData.groups = new ArrayMap<>();
+        LiveData.groups.put(fav, new ArrayList<>(List.of(one, two)));
+        LiveData.groups.put(hist, new ArrayList<>(List.of(two)));
+        AppAdapter.getInstance().saveObj("FAV-LIST", new ArrayList<>(List.of("One", "Two")));
+
+        page.kindGridView.setSelectedPosition(1);
+        until(() -> page.lastPosition == 1 && page.newAdapter != null && page.newAdapter.size() == 3);
+        removeFavourite(two);
+        assertEquals(List.of(one), LiveData.groups.get(fav));
+        assertEquals(List.of("One"), (List<?>) AppAdapter.getInstance().getObj("FAV-LIST"));
+        // The row count does not change here, so the wait is on the favourites row itself.
+        until(() -> List.of("One").equals(channelRows(page).get(fav)));
+        assertEquals(Map.of(fav, List.of("One"), hist, List.of("Two"), "News", List.of("One", "Two")), channelRows(page));
     }
 
     @Test
@@ -188,10 +240,12 @@
 
         page.kindGridView.setSelectedPosition(1);
         until(() -> page.lastPosition == 1 && page.newAdapter != null && page.newAdapter.size() > 1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < page.newAdapter.size(); i++) {
-            names.add(((HomeListRow) page.newAdapter.get(i)).getHeaderItem().getName());
-        }
+        Map<String, List<String>> rows = channelRows(page);
+        List<String> names = new ArrayList<>(rows.keySet());
+        // The history row holds the two channels saved as watched, in whichever order.
+        List<String> watched = rows.get(activity.getString(R.string.hist_tv));
+        assertEquals(2, watched.size());
+        assertTrue(watched.containsAll(List.of("CCTV-1", "CCTV-2")));
         // history once, then all channels and the server's kinds: no favourites, second history or decoders
         List<String> want = new ArrayList<>(List.of(activity.getString(R.string.hist_tv)));
         // The reload appends favourites, history and decoders as the last three kinds, so dropping
